The test that checks destroyed screens stop listening to the server only shows that the recharge text and the scratch card's install reward stay unchanged after writes. It would pass just as well if the screens never listened at all, or never showed the served values in the first place. Nothing checks that living screens follow a server change, or that `restoreServer` really puts the served settings back, although every server-writing test depends on it. Those checks are wanted so that a screen that stops following the server, or a broken restore, makes a test fail.

The test `destroyedScreensStopListeningToTheServer` sets up a logged-in home screen and a scratch card screen, idles the main looper, and keeps the `tv_recharge1` view. It then destroys both screens and writes 9 to `Minimum_withdraw_for_recharge` and 0.07 to `dollar_for_install`. After idling again it asserts that the text is still "$2.5 Mobile Recharge" and that `dollar_for_install` is still 0.05f. Its comment says that had the screens kept listening, the writes would reach them.

That claim is never shown. If the home screen never registered a listener, or ScratchCard read the value once and ignored later changes, the two assertions would hold all the same. The test proves "unchanged after destroy" but not "changed while alive", and without the second half the first means little. The assertions also run only after destroy, so the test does not pin down where those starting values came from. If the screens started from some default instead of the served settings, and the writes did nothing, the test would still pass.

The second gap is `restoreServer`. The file header says every server-writing test must call it in a finally block. Its own comment describes which keys it rewrites. Yet no test checks that after a write and a restore, a fresh screen shows the served values again. If the JSON resource or the way it is written drifted, later tests would quietly run against left-over values, and the failures would show up in unrelated tests.

So I want three things. The destroyed-screen test should first assert the starting values before it tears anything down. A companion test should make the same writes against live screens and see them arrive. A third test should write, restore, and then launch fresh screens that show the served values. The strings "$2.5 Mobile Recharge" and 0.05f would then appear in several tests. I name them once as class constants, `SERVED_RECHARGE_TEXT` and `SERVED_DOLLAR_FOR_INSTALL`, with a comment that they are what the screens show for the served settings. These are probably the values that the served JSON yields. The destroyed test already treats them as the pre-write state, and the new baseline assertion pins this down.

I keep the test as the one place to pin this, rather than changing `launchLoggedIn`. `launchLoggedIn` returns only the activity and discards the controller, so the live test could not destroy it afterwards. The destroyed test already builds controllers by hand, and the live test follows the same pattern so that both read alike. I also leave `restoreServer` itself alone. Its comment says that keys a test adds stay behind. The new tests only overwrite keys that the resource holds, so that limit does not touch them, and changing the helper's behaviour is a separate matter.

In the destroyed test, I place the baseline check right after the `recharge` view is taken and before `home.pause().stop().destroy()`. It asserts `SERVED_RECHARGE_TEXT` against the view and `SERVED_DOLLAR_FOR_INSTALL` against `scratch.get().dollar_for_install` with delta 0, matching the file's existing style. The two later assertions switch to the same constants, so the values and messages they check stay the same. No check is dropped or loosened.

In the live test, the exact text format after writing 9 is the delicate part. The server may hand the app a whole number or a double, and the screen might print "$9" or "$9.0". I do not want to guess. Two facts hold either way: the text starts with "$9" and ends with " Mobile Recharge". The served text starts with "$2.5", so the start check alone already tells old from new. I assert both through `assertTrue` with the text as the message, so a failure prints what was actually shown. For the scratch card I can be exact. Writing 0.07 and reading it into a float gives 0.07f whether it arrives as a Double or a Float, so `assertEquals(0.07f, ..., 0)` is sound.

The live test must not leak state. The server tree outlives each test, and the writes must be undone. The screens must also be destroyed so that their listeners do not linger and receive later tests' writes. I put both steps in the finally block, with the destroys in an inner try and `restoreServer()` in its finally. That way a failure while tearing down a screen cannot skip the restore. I also check the served baseline before the writes, so the test shows a real move from 2.5 to 9, not just a final state.

For the restore test, the writes go inside a try and `restoreServer()` runs in the finally. That keeps the file's rule and is also the action under test. After that I launch the home screen with `launchLoggedIn()`, which already idles the looper. I set up a ScratchCard and idle again, then assert the served constants on both. If `restoreServer` skipped `Minimum_withdraw_for_recharge`, the home text would start with "$9" instead of "$2.5" and the assertion would fail. The same goes for `dollar_for_install`, read as 0.07f instead of 0.05f.

To walk one input through: today, after destroy, writing 9 to `Minimum_withdraw_for_recharge` and idling leaves the view at "$2.5 Mobile Recharge", and the test passes. A home screen that never listened would give the very same result. With the new lines, the live test makes the same write on a screen that is still alive. The text must then start with "$9", so a home screen that never listened fails there with "$2.5 Mobile Recharge" in the message, while the destroyed test still passes.

A second input: `dollar_for_install` set to 0.07 and then restored. A fresh ScratchCard shows 0.05f when `restoreServer` works. If the resource lost that key, the value would stay 0.07f and `restoreServerBringsBackServedSettings` would fail on it directly. Today such a drift shows up only in whichever later test happens to depend on the value.

There are a few edge cases. The restore test launches screens that it does not destroy. This matches `loggedInHomeShowsWallet` and the scratch test, which also leave their `launchLoggedIn` screens alive. Because that test makes no server writes after the restore, those listeners see nothing more from it. `restoreServer` posts callbacks to listeners still registered, which is why the live test destroys its screens before restoring. Otherwise the restore would push values into screens already under test. The order is harmless either way, but destroying first keeps the listeners from outliving the test.

The file header lists what the class tests, and the new coverage adds the server-driven figures on the home screen and the scratch card. I extend that sentence so it stays true. The rest of the header, about the shared preferences file, the in-memory server tree and the duty to call `restoreServer`, stays as it is. The new tests follow that duty.

No import changes. `assertTrue` with a message is the same static import, and `ActivityController`, `ScratchCard`, `Robolectric`, `Looper` and `shadowOf` are already imported and used in the same way. The public helpers that other test classes import keep their names and behaviour. `prefs`, `server`, `restoreServer` and `launchLoggedIn` are untouched. The two constants are new package-visible members, available to those classes but not required by them.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's login gate, its wallet figures and its break-or-open buttons under
- * Robolectric, and provides helpers that the other test classes import. All tests share one
+ * Tests the home screen's login gate, its wallet figures, its break-or-open buttons and the
+ * server-driven figures that it and the scratch card show under Robolectric, and provides helpers
+ * that the other test classes import. All tests share one
  * "FreeMoney" preferences file and the single in-memory server tree behind FirebaseDatabase, which
  * outlives each test. A test that writes to the server must therefore call restoreServer in a
  * finally block.
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * What the screens show for the served settings in stubs/resources/firebase-database.json.
+     */
+    static final String SERVED_RECHARGE_TEXT = "$2.5 Mobile Recharge";
+    static final float SERVED_DOLLAR_FOR_INSTALL = 0.05f;
+
     /**
      * Mode 0 is MODE_PRIVATE, so this is the same file the activities open.
      */
@@ -111,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The view is kept before destroy so that its text can still be read afterwards.
         TextView recharge = home.get().findViewById(R.id.tv_recharge1);
+        // The screens start from the served settings, so the checks after destroy compare against
+        // a known value rather than whatever the views happened to hold.
+        assertEquals(SERVED_RECHARGE_TEXT, recharge.getText().toString());
+        assertEquals(SERVED_DOLLAR_FOR_INSTALL, scratch.get().dollar_for_install, 0);
         home.pause().stop().destroy();
         scratch.pause().stop().destroy();
         try {
@@ -119,10 +130,57 @@
             server().child("Minimum_withdraw_for_recharge").setValue(9);
             server().child("dollar_for_install").setValue(0.07);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("$2.5 Mobile Recharge", recharge.getText().toString());
-            assertEquals(0.05f, scratch.get().dollar_for_install, 0);
+            assertEquals(SERVED_RECHARGE_TEXT, recharge.getText().toString());
+            assertEquals(SERVED_DOLLAR_FOR_INSTALL, scratch.get().dollar_for_install, 0);
         } finally {
             restoreServer();
         }
     }
+
+    @Test
+    public void liveScreensFollowServerChanges() throws Exception {
+        // Counterpart to destroyedScreensStopListeningToTheServer: the same writes must reach
+        // screens that are still alive, or the unchanged texts there would prove nothing.
+        prefs().edit().putBoolean("islogin", true).apply();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ScratchCard> scratch = Robolectric.buildActivity(ScratchCard.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView recharge = home.get().findViewById(R.id.tv_recharge1);
+        try {
+            assertEquals(SERVED_RECHARGE_TEXT, recharge.getText().toString());
+            assertEquals(SERVED_DOLLAR_FOR_INSTALL, scratch.get().dollar_for_install, 0);
+            server().child("Minimum_withdraw_for_recharge").setValue(9);
+            server().child("dollar_for_install").setValue(0.07);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server may hand back 9 as a whole number or as a double, so only the amount at
+            // the start and the unchanged wording are pinned.
+            String text = recharge.getText().toString();
+            assertTrue(text, text.startsWith("$9"));
+            assertTrue(text, text.endsWith(" Mobile Recharge"));
+            assertEquals(0.07f, scratch.get().dollar_for_install, 0);
+        } finally {
+            try {
+                home.pause().stop().destroy();
+                scratch.pause().stop().destroy();
+            } finally {
+                restoreServer();
+            }
+        }
+    }
+
+    @Test
+    public void restoreServerBringsBackServedSettings() throws Exception {
+        try {
+            server().child("Minimum_withdraw_for_recharge").setValue(9);
+            server().child("dollar_for_install").setValue(0.07);
+        } finally {
+            restoreServer();
+        }
+        // Screens launched after the restore must see the served settings, not the writes above.
+        MainActivity activity = launchLoggedIn();
+        ScratchCard scratch = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVED_RECHARGE_TEXT, ((TextView) activity.findViewById(R.id.tv_recharge1)).getText().toString());
+        assertEquals(SERVED_DOLLAR_FOR_INSTALL, scratch.dollar_for_install, 0);
+    }
 }
